AssetGraphData promises a rate history kept in time order, and the domain bounds and the last point depend on it, but nothing enforces that order. A point that arrives with an earlier time is appended to the end. That shifts the reported maximum time backwards and makes the label show a stale rate. Merging a fresher history keeps only the points after the current last time. Older history and gaps that the new data could fill are dropped. Both paths should place every point by its time, so the history stays sorted and complete.

The list interleaves times and rates, and the class comments lean hard on one promise: points are kept in time order. That is why getMinDomainValue can read index 0 and getMaxDomainValue can read index size - 2 without scanning. It is also why getLastPoint is taken to be the latest point. Yet neither way of putting points in honours that promise. addPointToList appends x and y unconditionally. mergeNewGraphData appends only those new pairs whose time is strictly greater than the current last x, and silently drops everything else.

Take the append first. With [1000, 1.25, 2000, 1.27] in the list, adding a point at 1500 with rate 1.26 gives [1000, 1.25, 2000, 1.27, 1500, 1.26]. getMaxDomainValue now reports 1500 even though 2000 is held. getLastPoint returns the 1500 point, so a trading screen that labels the rate from getLastPoint().y shows 1.26 rather than the latest 1.27. The range getters still scan every y and are not affected. The domain getters and the last point are wrong from then on, because every later append builds on the broken order.

With the merge, suppose the cache holds [1000, 1.25, 2000, 1.27] and a fresh fetch returns pairs at 500, 1000, 1500 and 2500. The present loop takes getLastPoint, whose x is 2000, and keeps only the 2500 pair, giving [1000, 1.25, 2000, 1.27, 2500, 1.28]. The 500 pair is older history the cache never had, and the 1500 pair fills a gap. Both are lost. The program expects a graph that reaches roughly an hour back. A cached copy built from a shorter window therefore can never grow backwards, however many complete histories are merged into it.

For addPointToList I want the common case to stay exactly as cheap and exactly as it behaves today. If the list is empty, or the new time is at or after the last stored time, the pair goes on the end as before. A point at the same time as the last one is still appended, not merged. That matters because the graph code probably pairs addPointToList with removeLastPoint to replace a provisional live point. If an equal time replaced the stored value instead, a following removeLastPoint would take out the genuine point. Only a point strictly earlier than the last one takes the new path.

For that path I use a binary search over pairs, not over raw indices. It returns the list index of the first pair whose time is strictly greater than the new time, so the result is always even and always the start of a pair. Inserting x at that index and y at the index after it keeps the pairing intact. Choosing "strictly greater" means a point whose time equals an existing earlier one lands after it, so equal times keep their arrival order. For the 1500 example the search covers two pairs. The middle pair's time 2000 is greater, so the upper bound drops to 1. The first pair's time 1000 is not greater, so the lower bound rises to 1, giving index 2. The list becomes [1000, 1.25, 1500, 1.26, 2000, 1.27], and getMaxDomainValue and getLastPoint again report 2000 and 1.27. A linear scan from the end would also work. The binary search costs little more to write and stays cheap on a history of a few hundred points.

For the merge I considered calling the sorted insert once per new pair. That costs a shift of the whole tail for each inserted point, which grows with both sizes multiplied. Both lists are in time order already: this one by the invariant, the new one because the parser probably builds it from a time-ordered response, which I still want to confirm. So a single two-way merge walk is both simpler and linear. When the old time is less than or equal to the new time, the old pair is taken. Before that, any new pairs at exactly that time are skipped, so the point already held wins a tie. The present code behaves the same way on the boundary: a new pair equal to the last x is not appended. Otherwise the new pair is taken. When one side runs out, the other drains.

The merge has to write back into the existing list object, not assign a fresh one. The graph series reads this very list through getListOfPoints with interleaved values, and a new object would leave the plot drawing the stale one. So the merged result is built in a separate list, then listOfPoints is cleared and refilled. Building it separately also covers the odd case where a caller merges the data into itself. The loop reads from the old contents, and only afterwards are they replaced, giving back the same points.

Copying the whole history on every refresh is wasteful when, as is usual, the new points all lie after the last held time. I keep a fast path for that. If this list is empty, or the first new time is strictly greater than the last held time, the new pairs are appended as a block and nothing is copied. For sorted input this gives exactly what the present loop gives. Every new pair is after the last one, so the old filter would have kept them all. An empty list has no last point, so the old filter would have kept everything as well.

A new list with an odd length has a trailing x without its y. The present loop ignores it through its i + 1 < size bound. I keep that by truncating the new size to an even number before either path. If nothing remains, the method returns with the list untouched.

The tie rule also covers duplicates on the old side. If the held list carries two pairs at the same time, from two equal-time appends, the first of them skips the matching new pairs and the second is copied as well. The old duplicates survive, and no new duplicate is added beside them. Duplicates inside the new list that match nothing held are both copied. That again matches what the present loop does for new points after the last time.

Callers will notice a few things. A point added with an earlier time no longer becomes the last point, so labels driven by getLastPoint show the latest rate. A merged history can now extend the minimum domain value backwards and fill interior gaps, so getMinDomainValue may drop and the list may grow in the middle. Nothing else moves. The signatures, the removal methods, isFirstPointInDomainView and the range getters are unchanged. The file header and the field comment should now say that out-of-order points are placed by time and that equal times keep their arrival order. The old example in the merge loop describes the discarded behaviour, so it gives way to a comment describing the new one.

Tests should pin down several cases. The earlier-point insert case above, with getMaxDomainValue and getLastPoint checked afterwards. An equal-time add that must append, not replace. The merge example from above, which should produce [500, 1.1, 1000, 1.25, 1500, 1.26, 2000, 1.27, 2500, 1.28], with the held 1.25 winning over the new value at 1000. The fast path, where all new times follow the last and the list object is the same instance afterwards. Merging into an empty list. A new list with a dangling x, which must leave the length even.

@@ -1,6 +1,7 @@
 /*
  * Stores one asset's rate history as a flat list in which an x (a Long time) is always followed by
  * its y (a Float rate). Points are only added and removed in pairs, so the list length stays even.
+ * A point or a merged history that arrives out of order is placed by time rather than appended.
  * Because points are kept in time order, the first and last pairs give the domain bounds without
  * scanning, while the range bounds need a full pass over the y values.
  */
@@ -17,6 +18,7 @@
 	public String assetId;
 	/**
 	 * Even indices hold times and odd indices hold rates, for example [1000, 1.25, 2000, 1.27].
+	 * Times never decrease from one pair to the next; equal times keep their arrival order.
 	 */
 	private ArrayList<Number> listOfPoints = new ArrayList<Number>();
 	
@@ -27,8 +29,38 @@
 	
 	public void addPointToList(GraphPoint point)
 	{
-		listOfPoints.add(point.x);
-		listOfPoints.add(point.y);
+		int size = listOfPoints.size();
+		if (size < 2 || point.x >= listOfPoints.get(size - 2).longValue())
+		{
+			// The usual case: a live point at or after the last time goes on the end.
+			listOfPoints.add(point.x);
+			listOfPoints.add(point.y);
+			return;
+		}
+		// An earlier point goes before the first pair whose time is greater, so the list stays
+		// sorted and equal times keep their arrival order.
+		int index = findInsertIndex(point.x);
+		listOfPoints.add(index, point.x);
+		listOfPoints.add(index + 1, point.y);
+	}
+	
+	/**
+	 * Returns the list index of the first pair whose time is later than x, or the list size when
+	 * there is none. The search runs over pairs, so the result is always even.
+	 */
+	private int findInsertIndex(long x)
+	{
+		int low = 0;
+		int high = listOfPoints.size() / 2;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (listOfPoints.get(mid * 2).longValue() > x)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low * 2;
 	}
 	
 	/**
@@ -77,22 +109,59 @@
 	}
 	
 	/**
-	 * Appends the points of newer data that lie after this data's last point.
+	 * Combines newer data with this data by time. Points of the newer data that fall before,
+	 * between or after the points already held are placed in order; where both hold the same
+	 * time, the point already held is kept. The list object itself stays the same, since the
+	 * graph series reads it directly.
 	 */
 	public void mergeNewGraphData(AssetGraphData newData)
 	{
-		GraphPoint last = getLastPoint();
 		ArrayList<Number> newPoints = newData.getListOfPoints();
-		for (int i = 0; i + 1 < newPoints.size(); i += 2)
+		int oldSize = listOfPoints.size();
+		// A trailing x without its y is ignored.
+		int newSize = newPoints.size() - newPoints.size() % 2;
+		if (newSize == 0)
+			return;
+		if (oldSize == 0 || newPoints.get(0).longValue() > listOfPoints.get(oldSize - 2).longValue())
 		{
-			// Example: with a last x of 1000 and new x values 900, 1000 and 1100, only the 1100
-			// pair is appended.
-			if (last == null || newPoints.get(i).longValue() > last.x)
+			// The usual refresh: everything new lies after the last point, so it goes on the end.
+			listOfPoints.addAll(newPoints.subList(0, newSize));
+			return;
+		}
+		// Example: with held x values 1000 and 2000 and new x values 500, 1000, 1500 and 2500,
+		// the result holds 500, 1000 (the held pair), 1500, 2000 and 2500.
+		ArrayList<Number> merged = new ArrayList<Number>(oldSize + newSize);
+		int i = 0;
+		int j = 0;
+		while (i < oldSize || j < newSize)
+		{
+			boolean takeOld;
+			if (j >= newSize)
+				takeOld = true;
+			else if (i >= oldSize)
+				takeOld = false;
+			else
+				takeOld = listOfPoints.get(i).longValue() <= newPoints.get(j).longValue();
+			if (takeOld)
 			{
-				listOfPoints.add(newPoints.get(i));
-				listOfPoints.add(newPoints.get(i + 1));
+				long x = listOfPoints.get(i).longValue();
+				// A new point at a time already held is dropped; the held point wins.
+				while (j < newSize && newPoints.get(j).longValue() == x)
+					j += 2;
+				merged.add(listOfPoints.get(i));
+				merged.add(listOfPoints.get(i + 1));
+				i += 2;
+			}
+			else
+			{
+				merged.add(newPoints.get(j));
+				merged.add(newPoints.get(j + 1));
+				j += 2;
 			}
 		}
+		// The graph series holds this very list, so its contents are replaced rather than the list.
+		listOfPoints.clear();
+		listOfPoints.addAll(merged);
 	}
 	
 	public Long getMinDomainValue()
